When a worker's availability conflicts involve more than one employer, the dialog shows them as one flat list in whatever order they arrive. Conflicts with the same employer can be scattered, and nothing says how many each employer has. We want the list organised by employer: each gets a heading with its name and number of conflicts, its conflicts sit together beneath it, and tapping the heading folds or unfolds them. Everything starts unfolded. When all conflicts belong to a single employer, the list should look as it does now. The individual rows keep their current content.

The adapter today is a direct window onto the conflict list. `getItemCount` returns `conflicts.size()`, or zero for a null list, and `onBindViewHolder` fetches `conflicts.get( position )`. Row order is therefore exactly list order, and every position is a conflict. Nothing between the list and the screen could carry a heading, so the employer appears only as text on each row.

That is fine for one or two conflicts and poor for a mixed set. Take four conflicts in the order North, South, North, and one whose company is null. Under the present lines the item count is 4 and the rows read North, South, North, all-employers. The worker has to compare names to discover that North accounts for two of them, and the dialog has no way to set one employer aside while reading about another.

What I need is a display list separate from the data. I introduce `rows`, which holds either an `EmployerGroup` for a heading or a conflict object for an ordinary row. For the same four conflicts it becomes a North heading, two conflicts, a South heading, one conflict, an all-employers heading, one conflict: seven positions, with headings at 0, 3 and 5. `getItemCount` then returns 7, and the headings read "North (2)", "South (1)" and the translated all-employers label followed by " (1)".

The tempting shortcut is to sort the `conflicts` list by employer and draw a heading whenever the name differs from the row above. I reject it because the adapter holds the very list it is given, so sorting it would reorder the dialog's own data. The dialog is created in the edit activity, and two click listeners keep a reference to it, so they may well read that data. Grouping through a `LinkedHashMap` leaves the source list alone, keeps employers in order of first appearance, and keeps each employer's conflicts in their existing relative order.

The group key is the employer name as displayed. The present binding code already decides that text: the translated `M.Avail.Employers.All` label when the company is null, the company's name otherwise. I move that decision into `employerName` and use it for both the heading and the row, so the two cannot disagree. A company with a null name gives an empty string, which leaves the row title as blank as `setText` with null does, and avoids a heading that starts with the word null. The cost is that two distinct companies with the same name share a heading; their names on the rows are identical today anyway.

I keep the employer name on each row even below a heading. The headings are not pinned, so once one scrolls away the row itself is the only thing saying whose conflict it is. Hiding that title would also mean relying on how the row layout copes with a missing view, which I would have to check first.

With a single employer a heading adds nothing, because one count would cover the entire list. So when fewer than two groups come out, `rows` is simply the conflicts in their original order and no heading exists. Two North conflicts give two positions before and two after. A null list still gives zero rows, since `rebuildRows` clears the display list and returns early.

Folding works on the display list. `toggleGroup` takes the heading's position; to fold, it drops the block of members right after the heading and reports a removed range, and to unfold, it inserts the same members there and reports an inserted range. In the example, folding North removes positions 1 and 2, leaving five rows, with South's heading now at 1. The heading itself is then reported as changed so its arrow flips. Its count comes from the group's members rather than from the rows on screen, so a folded heading still says 2, which matters because the worker can answer the dialog with a group folded.

The click handler asks the holder for its adapter position at the moment of the tap instead of capturing the position from binding. After a fold above it, a captured position would be stale and could point at a conflict rather than a heading, which would make the cast in `toggleGroup` fail. `RecyclerView.NO_POSITION` is checked as well, since a tap can land while the list is waiting for a fresh layout.

A separate display list brings one obligation. At present, anything that alters the shared list and calls `notifyDataSetChanged` gets the new contents, because the count and the lookups go straight to `conflicts`. With `rows` in between, that would silently break. The adapter therefore registers a data observer on itself whose `onChanged` rebuilds the rows. The `RecyclerView` reads the adapter again only in its next layout pass, so the rebuilt rows are ready by then. Folded employers are remembered by name in `collapsedEmployers`, so a rebuild does not spring them open. The range notifications sent by folding do not go through `onChanged`, so they do not trigger a needless rebuild.

The setup code also has to change: it calls `setHasFixedSize( true )`, which promises that adapter changes do not affect the view's own size. Folding breaks that promise if the list is as tall as its content, which the disabled nested scrolling suggests it probably is. With the flag on, range updates can be handled without a new measure of the list, leaving a gap after a fold or clipped rows after an unfold. I set it to false.

Two kinds of position mean two view types. The conflict type keeps the value 0, the default from the base adapter, and the heading type is 1. `onBindViewHolder` handles headings first and returns, so the cast to `ConflictViewHolder` is reached only for conflicts. The slide-in moves into `slideIn`, which both branches call with the same `lastAnimatedPosition` rule; without that, headings would stand still while the rows around them moved.

For the heading view I build a bold `TextView` in code, using the deep blue the rows already use for upcoming conflicts. It needs no new layout resource and no new translation, because its words are an employer name or an existing label plus a number in the same bracket form as the dialog title. The platform's small up and down arrows show which way a tap goes, and a minimum height of 48dp makes the heading a comfortable target. I leave the name free to wrap, since cutting a long one to a single line could hide the count.

A test should build the adapter with North, South, North and a null company and check the count of 7, headings at 0, 3 and 5, and an untouched source list. It should fold the group at 0, expect 5, unfold it and expect the original sequence back. It should also cover two conflicts of one employer giving exactly 2 rows with no heading, a null list giving 0, and a conflict added to the shared list appearing after `notifyDataSetChanged` while a folded group stays folded. How the dialog's height follows a fold is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and lists the availability conflicts passed in the
  * arguments under "CONFLICTS". onAttach keeps the context and onCreate reads the conflict object.
  * onCreateDialog then fills the title and subtitle with translated text and hands the conflict
- * list to ConflictAdapter, which binds one row per conflict into a RecyclerView. The back, cancel
+ * list to ConflictAdapter, which binds one row per conflict into a RecyclerView. When more than
+ * one employer is involved, the rows are grouped under employer headings that fold and unfold
+ * on tap. The back, cancel
  * and accept buttons each forward the click to the inherited clickListener before the dialog
  * closes, so the caller tells the choice apart by the view it receives.
  */
@@ -23,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AvailabilityConflictDialog extends BaseDialogFragment {
 	/**
@@ -115,7 +122,9 @@
 		adapter = new ConflictAdapter( context, conflict.conflicts );
 		conflictList.setLayoutAnimation( animation );
 		conflictList.setAdapter( adapter );
-		conflictList.setHasFixedSize( true );
+		// Folding an employer changes the number of rows, so the list must be measured again when
+		// the adapter reports a change.
+		conflictList.setHasFixedSize( false );
 		conflictList.setNestedScrollingEnabled( false );
 		conflictList.setLayoutManager( new LinearLayoutManager( getContext() ) );
 		adapter.notifyDataSetChanged();
@@ -169,8 +178,10 @@
 
 	/**
 	 * Binds each conflict to a row showing a coloured type icon, the employer name, a status and
-	 * end-date line, the repeat rule and the weekdays. There is only one view type, so every
-	 * holder is a ConflictViewHolder.
+	 * end-date line, the repeat rule and the weekdays. When the conflicts belong to two or more
+	 * employers, each employer's conflicts are kept together below a heading with its name and
+	 * number of conflicts, and a tap on the heading folds or unfolds them. Conflict rows use a
+	 * ConflictViewHolder and headings an EmployerHeaderViewHolder.
 	 */
 	public class ConflictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		public final Context                         context;
@@ -182,15 +193,107 @@
 		 */
 		public       int                             lastAnimatedPosition = -1;
 
+		public static final int VIEW_TYPE_CONFLICT = 0;
+		public static final int VIEW_TYPE_HEADER   = 1;
+
+		/**
+		 * What the list shows, top to bottom. Each entry is either an EmployerGroup, shown as a
+		 * heading, or one of the conflicts. The conflicts list itself is never reordered.
+		 */
+		public final List<Object> rows               = new ArrayList<>();
+		/**
+		 * Names of the employers whose conflicts are folded away. Kept apart from the rows so that
+		 * rebuilding them does not unfold anything.
+		 */
+		public final Set<String>  collapsedEmployers = new HashSet<>();
+
 		public ConflictAdapter( Context context, ArrayList<AvailabilityConflict.Conflicts> conflicts ) {
 			this.conflicts = conflicts;
 			this.context = context;
+			rebuildRows();
+			// The conflicts list is shared with the dialog, so a full change notification has to
+			// bring the rows up to date with it.
+			registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					rebuildRows();
+				}
+			} );
+		}
+
+		/**
+		 * The employer text of a conflict, used for its row and for its heading. A null company
+		 * gives the translated all-employers label in place of a name.
+		 */
+		public String employerName( AvailabilityConflict.Conflicts conflict ) {
+			if( conflict.avail.company == null ) {
+				return LocaleManager.translate( "M.Avail.Employers.All" );
+			}
+			String name = conflict.avail.company.name;
+			return name != null ? name : "";
+		}
+
+		/**
+		 * Fills the rows from the conflicts list. Employers come in the order in which they first
+		 * appear, and the conflicts of one employer keep their relative order.
+		 */
+		public void rebuildRows() {
+			rows.clear();
+			if( conflicts == null ) {
+				return;
+			}
+			LinkedHashMap<String, EmployerGroup> groups = new LinkedHashMap<>();
+			for( AvailabilityConflict.Conflicts conflictRow : conflicts ) {
+				String name = employerName( conflictRow );
+				EmployerGroup group = groups.get( name );
+				if( group == null ) {
+					group = new EmployerGroup( name );
+					groups.put( name, group );
+				}
+				group.members.add( conflictRow );
+			}
+			// A heading says nothing new when there is only one employer.
+			if( groups.size() < 2 ) {
+				rows.addAll( conflicts );
+				return;
+			}
+			for( EmployerGroup group : groups.values() ) {
+				rows.add( group );
+				if( !collapsedEmployers.contains( group.name ) ) {
+					rows.addAll( group.members );
+				}
+			}
+		}
+
+		/**
+		 * Folds or unfolds the conflicts below the heading at the given position.
+		 */
+		public void toggleGroup( int headerPosition ) {
+			EmployerGroup group = (EmployerGroup) rows.get( headerPosition );
+			int firstMember = headerPosition + 1;
+			int memberCount = group.members.size();
+			if( collapsedEmployers.remove( group.name ) ) {
+				rows.addAll( firstMember, group.members );
+				notifyItemRangeInserted( firstMember, memberCount );
+			}
+			else {
+				collapsedEmployers.add( group.name );
+				rows.subList( firstMember, firstMember + memberCount ).clear();
+				notifyItemRangeRemoved( firstMember, memberCount );
+			}
+			// the heading's arrow has to turn around
+			notifyItemChanged( headerPosition );
 		}
 
 		@Override
 		public int getItemCount() {
-			// A null list gives zero rows instead of failing.
-			return conflicts != null ? conflicts.size() : 0;
+			// A null conflicts list leaves the rows empty, which gives zero instead of failing.
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType( int position ) {
+			return rows.get( position ) instanceof EmployerGroup ? VIEW_TYPE_HEADER : VIEW_TYPE_CONFLICT;
 		}
 
 		@Override
@@ -201,8 +304,14 @@
 
 		@Override
 		public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
+			Object row = rows.get( position );
+			if( row instanceof EmployerGroup ) {
+				bindHeader( (EmployerHeaderViewHolder) holder, (EmployerGroup) row );
+				slideIn( holder.itemView, position );
+				return;
+			}
 			ConflictViewHolder conflictViewHolder = (ConflictViewHolder) holder;
-			AvailabilityConflict.Conflicts conflict = conflicts.get( position );
+			AvailabilityConflict.Conflicts conflict = (AvailabilityConflict.Conflicts) row;
 			// Only the types "yellow" and "red", in any letter case, set the icon; any other type
 			// leaves the icon untouched.
 			if( conflict.avail.type.equalsIgnoreCase( "yellow" ) ) {
@@ -215,13 +324,8 @@
 				Drawable drawable = ContextCompat.getDrawable( getContext(), R.drawable.ic_no_watch_avail_white_24dp );
 				conflictViewHolder.icon.showCenterImage( drawable );
 			}
-			// A null company shows the translated all-employers label in place of a name.
-			if( conflict.avail.company == null ) {
-				conflictViewHolder.companyName.setText( LocaleManager.translate( "M.Avail.Employers.All" ) );
-			}
-			else {
-				conflictViewHolder.companyName.setText( conflict.avail.company.name );
-			}
+			// The name stays on the row even below a heading, since the heading can scroll away.
+			conflictViewHolder.companyName.setText( employerName( conflict ) );
 			// The date line is built from a styled status word, then a space, then either the
 			// indefinite label or the expiry text.
 			SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -298,8 +402,10 @@
 				conflictViewHolder.daysText.setText( "" );
 			}
 
-			View itemView = ( (ConflictViewHolder) holder ).itemView;
-
+			slideIn( holder.itemView, position );
+		}
+
+		public void slideIn( View itemView, int position ) {
 			if( position > lastAnimatedPosition ) {
 				Animation animation_collapse = AnimationUtils.loadAnimation( context, R.anim.slide_down );
 				itemView.startAnimation( animation_collapse );
@@ -307,8 +413,47 @@
 			}
 		}
 
+		public void bindHeader( EmployerHeaderViewHolder holder, EmployerGroup group ) {
+			// The count covers all conflicts of the employer, folded away or not.
+			holder.title.setText( group.name + " (" + group.members.size() + ")" );
+			int arrow = collapsedEmployers.contains( group.name )
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+			holder.title.setCompoundDrawablesWithIntrinsicBounds( 0, 0, arrow, 0 );
+		}
+
+		public EmployerHeaderViewHolder createHeaderHolder( ViewGroup viewGroup ) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int sidePadding = Math.round( 16 * density );
+			int verticalPadding = Math.round( 8 * density );
+
+			TextView title = new TextView( context );
+			title.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+			title.setPadding( sidePadding, verticalPadding, sidePadding, verticalPadding );
+			title.setMinHeight( Math.round( 48 * density ) );
+			title.setGravity( Gravity.CENTER_VERTICAL );
+			title.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
+			title.setTextColor( ContextCompat.getColor( context, R.color.oss_deep_blue ) );
+
+			final EmployerHeaderViewHolder headerHolder = new EmployerHeaderViewHolder( title );
+			title.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					// Folding moves the headings below, so the position is read at the tap.
+					int position = headerHolder.getAdapterPosition();
+					if( position != RecyclerView.NO_POSITION ) {
+						toggleGroup( position );
+					}
+				}
+			} );
+			return headerHolder;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i ) {
+			if( i == VIEW_TYPE_HEADER ) {
+				return createHeaderHolder( viewGroup );
+			}
 			// The holder's views are looked up once here, so binding does not search the row on
 			// every call.
 			View view = ViewInflater.inflate( viewGroup, R.layout.mobile_de_invite_details_list_item, viewGroup, false );
@@ -334,6 +479,30 @@
 			}
 		}
 
+		/**
+		 * One employer with its conflicts; stands in the rows as the heading above them.
+		 */
+		public class EmployerGroup {
+			public final String                                    name;
+			public final ArrayList<AvailabilityConflict.Conflicts> members = new ArrayList<>();
+
+			public EmployerGroup( String name ) {
+				this.name = name;
+			}
+		}
+
+		/**
+		 * Holds an employer heading, whose whole row is a single text view.
+		 */
+		public class EmployerHeaderViewHolder extends RecyclerView.ViewHolder {
+			public final TextView title;
+
+			public EmployerHeaderViewHolder( TextView title ) {
+				super( title );
+				this.title = title;
+			}
+		}
+
 
 	}
 }
